The canvas text field can only be edited at its end. Typing always appends, the delete key always removes the last character, and there is no way to step back into the text. Fixing a typo in the middle of a user name or chat line means deleting everything after it, or leaving the game for the phone's own editor.

The field should have a caret that the left and right keys move. Typing, multi-tap and delete should act at the caret, and the caret should be drawn and kept in view. Text that is set from outside should put the caret at the end.

Today the field keeps only a `text` string. Every edit works on its tail. The digit path appends with `text += letters.charAt(0)`. The multi-tap repeat replaces the last character through `text.substring(0, text.length() - 1)`. The free-character branch appends. The "Xóa" action in the constructor cuts the last character through `setText`. `paint` reflects the same model: it measures the whole shown string and scrolls with `Math.min(0, width - 8 - textWidth)` so the end stays visible, and it draws the blinking bar at `left + textWidth + 1`. Nothing in the class can describe a position other than the end, and that is the whole gap.

The keys are already there. The negative raw codes most handsets send for the left and right arrows are -3 and -4. `keyPressed` already treats -8 as a raw code and handles it specially. Any other negative code falls through both branches, because the last test is `key > ' '`. So the arrows reach the field and are silently dropped. Giving them meaning takes nothing from another use inside this class.

I want one new piece of state: a `caret` index from 0 to `text.length()`. Every mutation then goes through it. A small private `insert(char)` puts a character at the caret and advances it, and both the digit paths and the free-character branch use it. The multi-tap repeat replaces the character just before the caret rather than the last one. With the caret at the end that is exactly what happens now. Delete removes `text.charAt(caret - 1)` and steps the caret back. A `moveCaret(delta)` helper clamps the caret into the text and clears `lastKey`.

Clearing `lastKey` on a move matters. Suppose someone taps 2, moves left, and taps 2 again within 15 frames. Without the reset, the second tap would cycle the character before the new caret position, which is a different letter from the one just typed. The delete action also clears `lastKey`. The old code got that for free because it went through `setText`. I no longer call `setText` there, because that would throw the caret to the end, so the reset has to be written out.

`setText` moves the caret to the end of the new value. Callers keep today's behaviour: `Battle` clears the chat with `setText("")`, and `commandAction` copies the native editor's result back through `setText`. After either call, typing continues at the end exactly as it does now. `getText` is untouched, so the login and chat code that read the text get the same strings. `setInputType` and `passwordMode` do not interact with the caret.

For drawing I considered the simplest option: compute the caret's pixel offset and pin it to the right edge, as the current code pins the end. That makes the text jump every time the caret moves left in a long line. Instead I keep a pixel `scroll` that only changes when the caret would leave the visible room of `width - 8`. It is then clamped to between 0 and `textWidth - room`, so there is never empty space after the text. When the caret is at the end of a line wider than the room, the formula gives `scroll = textWidth - (width - 8)`. That makes `left = x + 3 - scroll`, which is the same place the current `x + 3 + Math.min(0, width - 8 - textWidth)` puts it. When the text fits, `scroll` is 0 and `left` is `x + 3` as before. So a field that is only typed into looks exactly as it does today.

The caret width is measured on `shown`, not on `text`. In password mode that is the star string, which has the same length as the text, so `shown.substring(0, caret)` is always a valid range and the bar lands between the right stars. The bar moves from `left + textWidth + 1` to `left + caretX + 1`, and the two coincide when the caret is at the end.

Here is one worked example. The text is "abc" with the caret at 3. The user presses -3 twice, then 2, then 2 again within 15 frames. Today the arrows are ignored, the first 2 gives "abca", and the second cycles the last letter to give "abcb". With the change the caret goes to 1. The first 2 inserts 'a' to give "aabc" with the caret at 2. The second 2 replaces index 1 with 'b' to give "abbc", and the caret stays at 2.

A second example covers deletion. The text is "abc" with the caret moved to 1. Today the right soft key gives "ab". With the change it gives "bc" with the caret at 0, and a further press does nothing because `caret > 0` is false. That matches the old `text.length() > 0` guard for an empty field.

The numeric input type keeps appending digits directly, but now at the caret. It still clears the `GameCore.keyPressed` slot for the digit as before. I leave that clearing as it is and do not add any for the arrows: the arrows have no digit slot here. Whether the screen that owns the field also reacts to left and right on its own still has to be checked in the login, message and battle screens. Those appear to work with focus and soft keys rather than horizontal movement, so probably nothing conflicts.

The native editor path stays as it is. `openEditor` still opens on the full text, and OK goes through `setText`, which leaves the caret at the end. Cancel leaves both text and caret untouched. `update` still only settles multi-tap after 15 frames and needs nothing new, because settling does not move the caret.

The comments need care. The class comment and the `command` comment promise appending and "deletes the last character", and both would become false. I rewrite them to speak of the caret. The `keyPressed` comment gains the arrow keys.

A test should cover four things. It should check that insertion, multi-tap replacement and deletion at caret 0, in the middle and at the end give the strings worked out above. It should check that `moveCaret` clamps at both ends, so -3 at position 0 and -4 at the end change nothing. It should check that `setText` always leaves the caret at the end. Finally, with the caret at the end, the painted bar and text position should equal the old formula's result for a string both narrower and wider than `width - 8`.

@@ -11,8 +11,9 @@
 import coreLG.TerrainMidlet;
 
 /**
- * A one-line text field drawn on the canvas. The phone keys type letters by multi-tap, other
- * typed characters go in as they are, and openEditor opens the phone's own editor.
+ * A one-line text field drawn on the canvas with a caret that the left and right keys move. The
+ * phone keys type letters by multi-tap at the caret, other typed characters go in as they are,
+ * the clear key deletes before the caret, and openEditor opens the phone's own editor.
  */
 public final class TextBox implements CommandListener {
     private static final String[] LETTERS = { " 0", ".,@?!-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
@@ -21,9 +22,13 @@
     public boolean focused;
     public boolean active;
     public boolean passwordMode;
-    /** The right soft key while the field has the focus: deletes the last character. */
+    /** The right soft key while the field has the focus: deletes the character before the caret. */
     public MenuButton command;
     private String text = "";
+    /** Where the next character goes: 0 is before the first character, text.length() after the last. */
+    private int caret;
+    /** How many pixels of the shown text are scrolled off the left edge. */
+    private int scroll;
     /** 0 any text, 1 digits, 2 password, 3 lower-case name. */
     private int inputType;
     private int lastKey = -1;
@@ -34,8 +39,10 @@
     public TextBox() {
         command = new MenuButton("Xóa", new Action() {
             public void run() {
-                if (text.length() > 0) {
-                    setText(text.substring(0, text.length() - 1));
+                if (caret > 0) {
+                    text = text.substring(0, caret - 1) + text.substring(caret);
+                    caret--;
+                    lastKey = -1;
                 }
             }
         });
@@ -48,6 +55,19 @@
 
     public void setText(String value) {
         text = value == null ? "" : value;
+        caret = text.length();
+        lastKey = -1;
+    }
+
+    /** Puts a character at the caret and moves the caret past it. */
+    private void insert(char c) {
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
+    }
+
+    /** Moves the caret by the given number of characters, kept inside the text. */
+    private void moveCaret(int delta) {
+        caret = Math.max(0, Math.min(text.length(), caret + delta));
         lastKey = -1;
     }
 
@@ -55,7 +75,7 @@
         return text;
     }
 
-    /** A key from the canvas: multi-tap on the digit keys, other characters as typed. */
+    /** A key from the canvas: left and right move the caret, multi-tap on the digit keys, other characters as typed. */
     public void keyPressed(int key) {
         if (!focused) {
             return;
@@ -64,25 +84,34 @@
             command.action.run();
             return;
         }
+        if (key == -3) {
+            moveCaret(-1);
+            return;
+        }
+        if (key == -4) {
+            moveCaret(1);
+            return;
+        }
         if (key >= '0' && key <= '9') {
             // The field takes the digit: it is not also a direction or the centre key this frame.
             GameCore.keyPressed[key - '0'] = false;
             if (inputType == 1) {
-                text += (char) key;
+                insert((char) key);
                 return;
             }
             String letters = LETTERS[key - '0'];
-            if (key == lastKey && GameCore.frameCount - lastKeyFrame < 15 && text.length() > 0) {
+            if (key == lastKey && GameCore.frameCount - lastKeyFrame < 15 && caret > 0) {
+                // The letter just typed sits right before the caret: cycle it in place.
                 letterIndex = (letterIndex + 1) % letters.length();
-                text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
+                text = text.substring(0, caret - 1) + letters.charAt(letterIndex) + text.substring(caret);
             } else {
                 letterIndex = 0;
-                text += letters.charAt(0);
+                insert(letters.charAt(0));
             }
             lastKey = key;
             lastKeyFrame = GameCore.frameCount;
         } else if (key > ' ' && key < 0x10000 && inputType != 1) {
-            text += inputType == 3 ? Character.toLowerCase((char) key) : (char) key;
+            insert(inputType == 3 ? Character.toLowerCase((char) key) : (char) key);
             lastKey = -1;
         }
     }
@@ -108,12 +137,22 @@
             shown = stars.toString();
         }
         int textWidth = Fonts.normalFont.stringWidth(shown);
-        int left = x + 3 + Math.min(0, width - 8 - textWidth);
+        int caretX = Fonts.normalFont.stringWidth(shown.substring(0, caret));
+        // Scroll only when the caret would leave the box, and never past the end of the text.
+        int room = width - 8;
+        if (caretX - scroll > room) {
+            scroll = caretX - room;
+        }
+        if (caretX < scroll) {
+            scroll = caretX;
+        }
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, textWidth - room)));
+        int left = x + 3 - scroll;
         g.setClip(x + 1, y + 1, width - 2, height - 2);
         Fonts.normalFont.drawString(g, shown, left, y + (height - Fonts.normalFont.getHeight()) / 2, 0);
         if (focused && GameCore.frameCount % 10 < 5) {
             g.setColor(0);
-            g.fillRect(left + textWidth + 1, y + 3, 1, height - 6);
+            g.fillRect(left + caretX + 1, y + 3, 1, height - 6);
         }
         g.setClip(0, 0, GameCore.width, GameCore.height);
     }
